The push token arrives some time after start-up and can be replaced later, but the library stores it silently. App code that needs it can only read the current value and hope it has arrived, so an early read finds no token and a later replacement goes unnoticed. Let the app register to be told the current token and each new one, without repeats for an unchanged token.

Today updateFirebaseToken is where a token enters the class: it logs the value, ignores an empty one, and writes anything else to the volatile firebaseToken field under the lock. Nothing else happens there, so nobody learns that the value has changed. The program reads the token through getFirebaseToken, for instance when it puts together user status, and a read that comes before the first store cannot pick up a token that arrives a moment later. The caller would have to poll.

I want a single listener with a setter, held in a field like the existing notificationListener. Adding a parameter to init would be the other obvious route, but the application class already calls init with two arguments, and the code that cares about the token is probably not the code that starts the library. A separate setter leaves that call alone and can be used at any time. One slot is enough for now; a list of listeners would also need a way to remove entries, and nothing here calls for that yet.

Timing is the part to get right. A listener set after the token has arrived must not wait for the next change, so the setter hands over the stored token at once. Setting the listener and reading the token happen under the same lock that updateFirebaseToken uses to store the token and pick up the listener. Whichever side goes first, the token is delivered exactly once, with no gap in which it gets lost. The callback itself runs outside the lock, so app code never executes while holding it. The price is that a registration racing with a token change can deliver the two values in either order; the comment on the setter therefore points to getFirebaseToken for the latest value. The callback runs on whichever thread supplies the token, or on the registering thread for the immediate call, and the comment says that too.

The same token may well be reported more than once, so I compare it with the stored value and stop if they are equal. Take "abc", "abc", "" and "def" arriving in that order. Under the present code the field is written with "abc" twice, the empty string is skipped, and "def" is stored, all without a signal. With the change the field ends up holding the same "def", and a listener set beforehand hears "abc" once and then "def". A listener set only after "def" hears "def" immediately.

A test should pin down that sequence, registration both before and after the first token, and that passing null stops further calls. It should also check that a replacement listener receives the stored token straight away while the old one hears nothing more. With no listener set, the stored value must come out as it does now. Exceptions thrown by the listener are not caught, so an app bug there stays visible instead of vanishing.

@@ -24,6 +24,7 @@
 	private static LPush lPush;
 	private LConfiguration configuration;
 	private volatile String firebaseToken;
+	private FirebaseTokenListener firebaseTokenListener;
 	private final Context mContext;
 	private NotificationListener notificationListener;
 	/**
@@ -132,14 +133,44 @@
 	}
 
 	/**
-	 * Empty tokens are ignored, so a token that is already stored is never cleared here.
+	 * Empty tokens are ignored, so a token that is already stored is never cleared here. The token
+	 * listener is called only when the token differs from the stored one.
 	 */
 	final void updateFirebaseToken(String str) {
 		Log.d(TAG, "updateFirebaseToken Token:" + str);
 		if (!TextUtils.isEmpty(str)) {
+			FirebaseTokenListener tokenListener;
 			synchronized (this) {
+				if (str.equals(this.firebaseToken)) {
+					return;
+				}
 				this.firebaseToken = str;
+				tokenListener = this.firebaseTokenListener;
+			}
+			// Called outside the lock, so app code never runs while holding it.
+			if (tokenListener != null) {
+				tokenListener.onFirebaseToken(str);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the token listener; null removes it. A token that is already stored is passed on
+	 * right away, on the calling thread. Later calls come on the thread that supplies the token. If
+	 * the token changes during registration, getFirebaseToken has the latest value.
+	 */
+	public void setFirebaseTokenListener(FirebaseTokenListener tokenListener) {
+		String token;
+		synchronized (this) {
+			this.firebaseTokenListener = tokenListener;
+			token = this.firebaseToken;
+		}
+		if (tokenListener != null && token != null) {
+			tokenListener.onFirebaseToken(token);
+		}
+	}
+
+	public interface FirebaseTokenListener {
+		void onFirebaseToken(String token);
+	}
 }
